The mobile configuration delivers the available playback speeds only as a raw map. A player screen that wants to show which speed is active, or to offer "faster" and "slower" controls, has to search that map itself and cope with floating-point noise and with whatever order the configuration uses. Let callers ask the configuration for its list of speeds, for the entry that matches a given speed, and for the nearest faster or slower entry, with a clear answer when there is none. The existing properties, constructor and JSON keys must keep working as they do.

The configuration is a pure holder of values today. Its header comment says that nothing here computes or checks values and that callers read the properties directly. That is fine for a URL or a flag, but `speedPlayer` is different, because it is a map whose entries only become useful once somebody searches them. A player knows its current speed as a number, whereas the map is keyed by a string, so even finding the active entry means a reverse lookup that each caller has to write.

The class comment already points at the second difficulty. `speedPlayer` is a `LinkedHashMap`, so iteration follows insertion order. That order is right for a menu, but nothing promises that it is ascending. Suppose the map holds "Normal" at 1.0, then "0.5x" at 0.5, "1.5x" at 1.5 and "2x" at 2.0. A caller at 1.0 that takes the following entry as "faster" lands on 0.5. With the new lines, `nextFasterSpeed(1.0f)` returns the "1.5x" option and `nextSlowerSpeed(1.0f)` returns "0.5x", because both compare values and ignore position.

The third difficulty is float equality. A speed that a player reports, or that a screen builds up in steps, need not be bit-identical to the configured number. Adding 0.1f ten times gives 1.0000001f, so an exact comparison with 1.0 finds no entry. Worse, a strict "less than" search for a slower speed would offer 1.0 itself, and the user would press the control without noticing any change. I therefore want one tolerance shared by all three lookups, so that they agree on what counts as the current speed.

I set that tolerance to 0.01. It is far above rounding noise and well below any step that a listener would want to choose between. `speedOptionFor` accepts a difference up to and including the tolerance, while the faster and slower lookups require a difference strictly greater than it. An option therefore cannot be both the current one and the next one for the same input. The cost is that two options less than 0.01 apart cannot be stepped between, which seems acceptable for playback speeds.

I put this on the configurator because the rule belongs to the data: the map's order is for display and its values are for comparison. Sorting the map itself would be the obvious alternative, but it would throw away the order that the configuration sends, and the class comment relies on that order. Returning map entries from the lookups would also work, but it would expose key and value where label and speed are clearer. Hence the small `SpeedOption` type, which I nest inside the class so that its name cannot clash with another model in the package.

The additions must not disturb deserialization. `speedOptions` has a getter and no backing field, so Gson has nothing to fill or write for it, and the tolerance is a constant in a companion object, which Gson skips as static. I also keep everything out of the primary constructor. `episodeListService` and `nextEpisodeService` remain the last parameters with their null defaults, so existing constructor calls compile unchanged, and the generated `equals`, `toString` and `copy` see the same properties as before. The typology page mapper takes a nullable `RaiMobileConfigurator` and the special splash view model holds one in a `MutableLiveData`, and neither use is affected.

At the ends of the range, the lookups return null. With the same four entries, `nextFasterSpeed(2.0f)` and `nextSlowerSpeed(0.5f)` have nothing to offer, so a screen can disable the control. I prefer this to wrapping around, since a "faster" control that jumps to the slowest speed would be surprising, and a caller that wants a cycle can still build one from `speedOptions`. An empty map gives an empty list and null from every lookup.

A speed that lies between the options also needs a defined answer. For 1.2, `speedOptionFor` returns null, because no entry is that close, while the faster lookup gives 1.5 and the slower one gives 1.0. If several entries fall within the tolerance, the closest one wins. If two entries share the same value, the stable sort keeps the one that comes first in the map. I use `sortedBy` followed by `firstOrNull` because it reads plainly and does not depend on a recent standard library, and a speed list is far too short for the sorting cost to matter.

One limit stays. `speedPlayer` is declared non-null, but Gson can probably leave it null when the JSON has no such key, and the new members would then fail just as a direct read of the map does. I leave that contract alone, because softening it here would hide a broken configuration from one group of callers only. The header comment does need adjusting, since its claim that nothing computes is no longer entirely true and `speedOptions` joins the properties that are never null.

Tests should use a map that is deliberately out of ascending order. They should pin that `speedOptions` keeps the map's order, that stepping from 1.0 gives 1.5 and 0.5, and that both ends return null. A case at 1.0000001f should find the 1.0 entry and step down to 0.5, which protects the shared tolerance. A round trip through Gson should confirm that the written JSON gains no `speedOptions` key.

@@ -4,9 +4,9 @@
  * property name. Nested settings live in their own model types, from this package and from the API
  * client's response package. The class implements RaiCommonConfiguratorInterface by overriding the
  * shared properties, such as the base URLs, service endpoints, user services, tracking and
- * special-event settings. Nothing here computes or checks values, so callers read the properties
- * directly and must handle null for every property except speedPlayer and cmp, which are declared
- * non-null.
+ * special-event settings. Apart from the speed lookups, which search speedPlayer, nothing here
+ * computes or checks values, so callers read the properties directly and must handle null for every
+ * property except speedPlayer, speedOptions and cmp, which are declared non-null.
  */
 package it.evrinex.mobilerepository.model.response
 
@@ -21,6 +21,8 @@
 import it.evrinex.apiclient.model.response.SpecialEvent
 import it.evrinex.apiclient.model.response.TrackService
 
+import kotlin.math.abs
+
 /**
  * Renamed keys: the JSON key RequestReview fills requestReview, environmentProdAndroid fills the
  * overridden environmentProd, comscore fills analyticsBanner and toolTip fills dradeLixTooltip,
@@ -28,6 +30,8 @@
  * property name. androidCheckForUpdate and huaweiCheckForUpdate share the AndroidCheckForUpdate
  * type. speedPlayer is a LinkedHashMap, so iterating it follows the order in which its entries
  * were inserted, unlike the HashMap fields applink, auditelChannelID and supportLinks.
+ * speedOptions keeps that order, whereas nextFasterSpeed and nextSlowerSpeed compare the speeds
+ * themselves, so they do not depend on how the entries are arranged.
  * episodeListService and nextEpisodeService are the only parameters with defaults, so a direct
  * constructor call may omit them and get null.
  */
@@ -89,4 +93,41 @@
                                  @SerializedName("cmcd")
                                  val cmcd: Cmcd?,
                                  val episodeListService: String? = null,
-                                 val nextEpisodeService: String? = null): RaiCommonConfiguratorInterface
+                                 val nextEpisodeService: String? = null): RaiCommonConfiguratorInterface {
+
+    /** One entry of speedPlayer: its key as the label and its value as the playback speed. */
+    data class SpeedOption(val label: String, val speed: Float)
+
+    /**
+     * The entries of speedPlayer in the order of the map. The list is built on each read and has no
+     * backing field, so Gson neither fills nor writes it.
+     */
+    val speedOptions: List<SpeedOption>
+        get() = speedPlayer.map { (label, speed) -> SpeedOption(label, speed) }
+
+    /**
+     * Returns the option that matches the given speed, or null if none lies within the tolerance.
+     * If several do, the closest one is returned.
+     */
+    fun speedOptionFor(speed: Float): SpeedOption? =
+            speedOptions.filter { abs(it.speed - speed) <= SPEED_TOLERANCE }
+                    .sortedBy { abs(it.speed - speed) }
+                    .firstOrNull()
+
+    /** Returns the slowest option that is faster than the given speed, or null if there is none. */
+    fun nextFasterSpeed(speed: Float): SpeedOption? =
+            speedOptions.filter { it.speed - speed > SPEED_TOLERANCE }
+                    .sortedBy { it.speed }
+                    .firstOrNull()
+
+    /** Returns the fastest option that is slower than the given speed, or null if there is none. */
+    fun nextSlowerSpeed(speed: Float): SpeedOption? =
+            speedOptions.filter { speed - it.speed > SPEED_TOLERANCE }
+                    .sortedByDescending { it.speed }
+                    .firstOrNull()
+
+    private companion object {
+        /** Speeds that differ by no more than this count as equal, which absorbs float rounding. */
+        const val SPEED_TOLERANCE = 0.01f
+    }
+}
